The mapper methods for group size, chat file and upload limits and for the extension record almost all declare a blanket checked exception, while deleting a group size limit declares none. The clause names no real failure, yet callers must catch or redeclare it. These methods should share one plain contract without it, with binding, results and runtime failures unchanged, so callers handle only errors that can occur.

The limit methods come in three families with the same shape: create, update, delete, lookup by id and a list query. Nearly every one ends in throws Exception, and so do updateExt and queryExt. The exception is groupNumberLimitDelete, which has no such clause and carries a comment whose only job is to point out that it differs from its siblings. A comment like that marks an accident rather than a design. Nothing about deleting a group size record makes it safer than deleting a chat file record.

The clause repeats sixteen times across these methods and says nothing useful. MyBatis implements the interface with a proxy and wraps database errors in its unchecked PersistenceException; if the mapper runs under the Spring integration, which is probable here, that becomes another unchecked exception. So the declared type never describes what actually arrives. The cost lands on callers, since even a simple lookup by id obliges them to catch Exception or pass it on.

I could go the other way and give groupNumberLimitDelete the same clause. That would be consistent too, but it would spread the noise and could break any caller that uses the delete today without handling a checked exception. Dropping the clause from the others is the compatible direction. I keep this to the limit and extension methods, where the inconsistency sits. Names, parameters, return types and every @Param binding stay as they are, because the mapped statements depend on them. Once the siblings match, the comment on the delete is false, so it goes as well.

Take a method that declares no exception and calls groupNumberLimitDelete("7") and then chatFileLimitDelete("7"). At present the first call compiles and the second is rejected for an unhandled Exception; afterwards both compile. At run time nothing moves: getSysChatFileLimitById with an id that matches no row gives null before and after, and a chatFileLimitUpdate that the database refuses raises the same unchecked exception before and after. The service that calls these methods uses them as ordinary statements, so its calls still compile, and a surrounding catch of Exception or a throws Exception of its own remains legal.

Two compile-time edges still have to be checked. A try block whose only source of checked exceptions is one of these calls, and which catches something narrower such as IOException, would stop compiling, because the compiler can then see that it is never thrown. A handwritten stub of the mapper that repeats throws Exception on these methods would fail as well. Both are unlikely for a mapper, and a full build including tests reveals them. A small test could pin the contract by reflecting over the limit and extension methods and asserting that getExceptionTypes() is empty, beside a mapper test that runs one lookup and one delete per limit family to confirm that the bindings still resolve.

@@ -47,49 +47,46 @@
 	 * isOrderByPriority is bound as a boolean for the mapped statement to test;
 	 * queryChatFileLimitList takes the same flag.
 	 */
-	List<SysGroupNumberLimitEntity> queryGroupNumberLimitList(@Param("tenantId") String tenantId, @Param("isOrderByPriority") boolean isOrderByPriority) throws Exception;
+	List<SysGroupNumberLimitEntity> queryGroupNumberLimitList(@Param("tenantId") String tenantId, @Param("isOrderByPriority") boolean isOrderByPriority);
 
-	void groupNumberLimitCreate(SysGroupNumberLimitEntity sysGroupNumberLimit) throws Exception;
+	void groupNumberLimitCreate(SysGroupNumberLimitEntity sysGroupNumberLimit);
 
-	void groupNumberLimitUpdate(SysGroupNumberLimitEntity sysGroupNumberLimit) throws Exception;
+	void groupNumberLimitUpdate(SysGroupNumberLimitEntity sysGroupNumberLimit);
 
-	/**
-	 * Declares no checked exception, unlike its siblings.
-	 */
 	void groupNumberLimitDelete(@Param("id") String id);
 
-	SysGroupNumberLimitEntity getSysGroupNumberLimitById(@Param("id") String id) throws Exception;
+	SysGroupNumberLimitEntity getSysGroupNumberLimitById(@Param("id") String id);
 
-	void chatFileLimitCreate(SysChatFileLimitEntity sysChatFileLimitEntity)  throws Exception;
+	void chatFileLimitCreate(SysChatFileLimitEntity sysChatFileLimitEntity);
 
-	void chatFileLimitDelete(@Param("id") String id) throws Exception;
+	void chatFileLimitDelete(@Param("id") String id);
 
-	void chatFileLimitUpdate(SysChatFileLimitEntity sysChatFileLimit) throws Exception;
+	void chatFileLimitUpdate(SysChatFileLimitEntity sysChatFileLimit);
 
-	List<SysChatFileLimitEntity> queryChatFileLimitList(@Param("tenantId") String tenantId, @Param("isOrderByPriority") boolean isOrderByPriority) throws Exception;
+	List<SysChatFileLimitEntity> queryChatFileLimitList(@Param("tenantId") String tenantId, @Param("isOrderByPriority") boolean isOrderByPriority);
 
-	SysChatFileLimitEntity getSysChatFileLimitById(@Param("id") String id) throws Exception;
+	SysChatFileLimitEntity getSysChatFileLimitById(@Param("id") String id);
 
 	/**
 	 * Takes no tenant id, unlike the group and chat file limit lists.
 	 */
-	List<SysFileuploadLimitEntity> queryFileuploadLimitList() throws Exception;
+	List<SysFileuploadLimitEntity> queryFileuploadLimitList();
 
-	void fileuploadLimitCreate(SysFileuploadLimitEntity sysFileuploadLimitEntity) throws Exception;
+	void fileuploadLimitCreate(SysFileuploadLimitEntity sysFileuploadLimitEntity);
 
-	void fileuploadLimitUpdate(SysFileuploadLimitEntity sysFileuploadLimitEntity) throws Exception;
+	void fileuploadLimitUpdate(SysFileuploadLimitEntity sysFileuploadLimitEntity);
 
-	SysFileuploadLimitEntity getSysFileuploadLimitById(@Param("id") String id) throws Exception;
+	SysFileuploadLimitEntity getSysFileuploadLimitById(@Param("id") String id);
 
 	/**
 	 * The Java name limitId is bound as id.
 	 */
-	void fileuploadLimitDelete(@Param("id") String limitId) throws Exception;
+	void fileuploadLimitDelete(@Param("id") String limitId);
 
 	/**
 	 * updateExt and queryExt take no key argument.
 	 */
-	void updateExt(SysMsgSettingExtEntity ext) throws Exception;
+	void updateExt(SysMsgSettingExtEntity ext);
 
-	SysMsgSettingExtEntity queryExt() throws Exception;
+	SysMsgSettingExtEntity queryExt();
 }
